When a real continuation is wrapped so that one of our suspend functions can be called with it, and that function hands the wrapper on to a library suspend call, the caller is resumed on whatever thread that call finished on. After a `withContext(Dispatchers.IO)`, code that started on the main thread carries on on a worker. Such a caller must resume through its own dispatcher, with the same value or failure as now. Blocks given to `suspendBlock` should go on completing without extra dispatch. A function with its own suspend state may cost one more dispatch at its end; that is acceptable.

The wrapper around a real continuation, `ContinuationAdapter`, does one thing in `resumeWith`: it calls `delegate.resumeWith(toReal(result))`. The value is translated correctly, but the call happens on the thread of whoever resumes the wrapper. Nothing there looks at the dispatcher in the delegate's context, so the delegate runs on wherever the resumer happens to be.

That matters because of how the kotlinx library resumes a continuation. Before it resumes, it asks for the intercepted form through `intercepted()`, and that extension only does something for `kotlin.coroutines.jvm.internal.ContinuationImpl`. For any other class it returns the object unchanged. The adapter is not a `ContinuationImpl`, so the library gets the adapter itself back, takes it to need no dispatch, and resumes it directly. The delegate behind it is often a `ContinuationImpl` that would have been dispatched properly had the library seen it.

Take a coroutine on the main dispatcher that calls one of our functions with `continuation(real)`, where the function passes that continuation straight to `withContext(Dispatchers.IO)` and the block there yields 42. Today the IO worker finishes, `intercepted()` on the adapter gives the adapter, and `resumeWith(42)` runs `delegate.resumeWith(42)` on the worker. The caller goes on with the right number on the wrong thread, and anything it does to the UI or to state confined to the main thread is then unsafe.

With the change, the same resume calls `IntrinsicsKt.intercepted(delegate).resumeWith(42)`. The delegate is a `ContinuationImpl` whose context holds the main dispatcher, so its intercepted form posts the resume there, and the caller sees 42 on the main thread. A failure takes the same road: a `FailureResult` holding an exception still becomes the real `kotlin.Result.Failure` through `toReal` first, and only then is it dispatched, so the caller still sees that exception thrown.

I use the standard `intercepted()` rather than reading the dispatcher out of the context and dispatching a `Runnable` by hand. The standard call already leaves a resume undispatched when the dispatcher says no dispatch is needed, it works for any `ContinuationInterceptor` and not only for a `CoroutineDispatcher`, and the `ContinuationImpl` caches the intercepted object and releases it when it completes. A handmade version would have to repeat all of that and could drift from it. `IntrinsicsKt` is already imported for the suspension marker, so nothing new is needed.

The more radical way would be to make the adapter extend `ContinuationImpl`, so that the library finds the intercepted form by itself. It is attractive because only library resumes would be dispatched. But the adapter also implements a row of our own continuation interfaces, which probably do not mix with the generic supertype that `ContinuationImpl` brings, and that base has a final `resumeWith` built around running a state machine. For a thin wrapper that is too much risk.

Dispatching every resume has a price, because the adapter cannot tell who calls it. The completion of a suspend lambda is the clear case where the dispatch is wasted. Once such a lambda has suspended, its own `resumeWith` has already gone through the dispatcher, and it hands its final value to the completion from there. The standard machinery resumes a completion directly at that point, and a second trip would only delay the end of every block by one turn of the dispatcher.

So I separate the two uses where the wrapper is made. `SuspendBlockAdapter.invoke` knows that the second argument is a lambda's completion, because `suspendBlock` only wraps instances of `SuspendLambda`. It now asks `completion()` for its wrapper, and that wrapper resumes in place, exactly as today. Everything that goes through `continuation()` or through the one-argument constructor gets the dispatching kind. `CoroutineLauncher` with `runBlocking`, `Timeouts` with `withTimeout` and `Effects` with `LaunchedEffect` all hand their blocks over by `suspendBlock`, so their completion stays as it is.

The one-argument constructor has to be the dispatching one and not the in-place one. `ChannelFlowRef`, `FlowRef` and `WriteChannelBody` construct the adapter directly with a continuation that a suspend function receives, which is precisely the situation that goes wrong. They need no change and get the corrected behaviour. The flag is a final field chosen at construction, so one wrapper never switches between the two ways.

There is one remaining cost to be honest about. If a function called with a `continuation()` wrapper has a state machine of its own, that state machine is probably already on the right dispatcher when it ends, and its final resume now goes through the dispatcher once more. Where the dispatcher reports that no dispatch is needed, nothing is queued to it; on a dispatcher that always posts, the caller resumes one turn later. The result and the thread are right in both cases, and a wrong thread is much worse than a late turn. I note this in the class comment so that nobody has to work it out again.

Delegates without an intercepted form need no special case. A library coroutine object, or a plain `Continuation` written by hand in a test, is not a `ContinuationImpl`, so `intercepted()` returns it unchanged and the resume is the same direct call as before. I also ask for the intercepted form at the moment of the resume and not in the constructor: many wrapped calls return their value without ever suspending, and those should not create a dispatched continuation for nothing.

Cancellation deserves a thought, since a dispatched resume leaves a gap in which the job can be cancelled. The intercepted form's plain `resumeWith` delivers its result even then, so nothing is lost and the caller is not left hanging. It gets the value late instead of a `CancellationException` at that point, and its next cancellable suspension notices the cancellation. The present direct call does not check for cancellation either, so this is no step back.

The comments have to follow. The class comment says that `suspendBlock()` passes both arguments through `scope()` and `continuation()`, which is no longer right for the second one. It also deserves a paragraph on threads, because the difference between the two wrappers is invisible from their types. The comments on `continuation()` and `suspendBlock` state which kind each one uses, so that someone who adds an entry point later picks the right one.

A test should pin the thread and not just the value. I would run a coroutine on a single-thread dispatcher, call a function through `continuation()` that passes the wrapper to a library call finishing on another thread, and check that the code after it is back on the first thread, once with a value and once with a `FailureResult`. A second test should use a dispatcher that counts its dispatches and check that a block passed through `suspendBlock` ends with no additional one. A third can resume a wrapper around a hand-written `Continuation` and check that the call arrives at once on the same thread.

@@ -21,12 +21,21 @@
  * and suspend functions, on the real dispatchers, and COROUTINE_SUSPENDED is the real marker.
  * The one gap is the type of the arguments: the decompiled create/invoke cast the receiver to the
  * made-up CoroutineScope and the completion to the made-up Continuation. suspendBlock(), for a
- * block handed to a library call, first passes both through scope() and continuation() here,
+ * block handed to a library call, first passes both through scope() and completion() here,
  * which wrap a real scope or continuation in a made-up one that delegates to it. Flow and FlowCollector bridge the same
  * way (their real collect/emit wrap the real collector or continuation and hand on).
  * A failure is the made-up FailureResult inside the decompiled code (ResultKt's checks know it
  * and the real kotlin.Result.Failure); toReal() turns it into the real one where it leaves for a
  * real continuation through the wrapper.
+ * Threads: library code asks a continuation for its intercepted form before resuming it, and only
+ * the real ContinuationImpl has one. A wrapper handed on to a library suspend function is
+ * therefore resumed as it is, on whatever thread that call finished on. So the wrapper made by
+ * continuation() takes the step itself: it resumes the intercepted form of the continuation it
+ * wraps, which goes through that continuation's own dispatcher. The completion of a suspend lambda
+ * is different: the lambda's own resumeWith has been dispatched before it hands on its value, so
+ * the wrapper made by completion() resumes the real one on the spot, as the real base does.
+ * A wrapper cannot tell who resumes it: a state machine that ends into a continuation() wrapper
+ * may be dispatched once more at its end.
  * Limits: a real continuation or scope handed to a decompiled invoke by library code that does not
  * go through these entries (withContext, coroutineScope or a flow builder given the block itself
  * rather than suspendBlock(block), which call invoke directly) reaches the casts as it is; and a
@@ -57,7 +66,11 @@
         return new kotlin.Result.Failure(exception);
     }
 
-    /** A real continuation as a made-up one (itself when it already is one). */
+    /**
+     * A real continuation as a made-up one (itself when it already is one), for calling a suspend
+     * function with it. The function may hand it on to library code that resumes it from any
+     * thread, so the real one is resumed through its own dispatcher.
+     */
     @SuppressWarnings("unchecked")
     public static Continuation continuation(kotlin.coroutines.Continuation real) {
         if (real == null || real instanceof Continuation) {
@@ -66,6 +79,20 @@
         return new ContinuationAdapter(real);
     }
 
+    /**
+     * The completion of a suspend lambda as a made-up continuation (itself when it already is
+     * one). Only for a lambda's completion: nobody but the lambda resumes it, at its end, and the
+     * lambda has been dispatched by then, so the real one is resumed without another dispatch.
+     * A continuation that a suspend function is called with belongs to continuation().
+     */
+    @SuppressWarnings("unchecked")
+    static Continuation completion(kotlin.coroutines.Continuation real) {
+        if (real == null || real instanceof Continuation) {
+            return (Continuation) real;
+        }
+        return new ContinuationAdapter(real, true);
+    }
+
     /** A real scope as a made-up one; anything else is returned as it is. */
     public static Object scope(Object receiver) {
         if (receiver instanceof kotlinx.coroutines.CoroutineScope && !(receiver instanceof CoroutineScope)) {
@@ -77,6 +104,8 @@
     /**
      * A block for a library call that invokes it directly (withContext, coroutineScope, flow
      * builders): the receiver and completion reach the decompiled invoke as made-up types.
+     * The block dispatches its own resumes, so its completion is resumed where the block ends and
+     * is not dispatched a second time.
      */
     public static Function2 suspendBlock(final Function2 block) {
         if (block instanceof SuspendLambda) {
@@ -94,7 +123,7 @@
 
         @Override
         public Object invoke(Object receiver, Object completion) {
-            return block.invoke(scope(receiver), continuation((kotlin.coroutines.Continuation) completion));
+            return block.invoke(scope(receiver), completion((kotlin.coroutines.Continuation) completion));
         }
     }
 
@@ -102,9 +131,20 @@
     static final class ContinuationAdapter implements Continuation<Object>, CoroutineContinuation, ContinuationRef, ContinuationHandle, CallerContinuation, SuspendCallback, ri1, ResumeTarget,
             kotlin.coroutines.jvm.internal.CoroutineStackFrame {
         final kotlin.coroutines.Continuation delegate;
-
+        /**
+         * Whether the one who resumes this already runs where the delegate belongs. That holds for
+         * the completion of a suspend lambda; any other resume can come from any thread.
+         */
+        final boolean resumedInPlace;
+
+        /** For a continuation that a suspend function may hand on: its resume is dispatched. */
         ContinuationAdapter(kotlin.coroutines.Continuation delegate) {
+            this(delegate, false);
+        }
+
+        ContinuationAdapter(kotlin.coroutines.Continuation delegate, boolean resumedInPlace) {
             this.delegate = delegate;
+            this.resumedInPlace = resumedInPlace;
         }
 
         @Override
@@ -114,7 +154,14 @@
 
         @Override
         public void resumeWith(Object result) {
-            delegate.resumeWith(toReal(result));
+            Object real = toReal(result);
+            if (resumedInPlace) {
+                delegate.resumeWith(real);
+                return;
+            }
+            // Asked for only now: a call that never suspends needs no intercepted form. A delegate
+            // that has none (it is no ContinuationImpl) comes back as it is and is resumed directly.
+            IntrinsicsKt.intercepted(delegate).resumeWith(real);
         }
 
         @Override
